The teach page has two places at the top for featured sets. When the server sends three or more, neither place gets a cover or title. Every featured set is also taken out of the list below, so users cannot find any of them by name, and tapping a place still plays a set it never showed. Fill both places whenever there are enough sets. When there are more than two, give the user a row labelled 换一批, with the total count, to reach the others. A tap must always play the set on screen. Pages with one or two sets should look as they do now.

The trouble sits in updateGfDetail. It has one branch for a list of exactly one entry and one for a list of exactly two, and no branch after that. A list of three falls through both and the method returns without touching either slot. The slots then keep whatever the layout file gives them, which is probably a placeholder cover and an empty or sample title.

What turns this from a cosmetic gap into lost content is the caller. Just before updateGfDetail runs, removeAll takes every featured entry out of kouDaiDataInfo.mingxing.detail, and the comment there says this keeps them out of the MingXingFragment. That is right when the slots show them. With three entries all three leave the list and none appears above it, so the user sees no trace of them by name or picture.

The click handlers make it odder still. They test for a size above 0 and above 1 and then play get(0) or get(1). With three entries both tests pass, so tapping a slot that was never filled starts a real set. The third entry has no route at all: nothing in the handlers reads past index 1.

The smallest cure would be to fill the two slots from the first two entries and leave the rest in mingxing.detail. I decide against it. It puts some featured sets in the ordinary section while their siblings stay on top, and it changes what the section below receives, which today is a list without any featured entries. Another way is to create more slots in code, but the slots come from the layout and I would have to imitate their styling by hand. Paging the existing two slots reuses views that already look right.

So I keep one extra piece of state, gfStartIndex, the position of the entry shown in the first slot. The second slot shows the one after it. A new row under 换一批 moves the start forward by GF_SLOT_COUNT, which is 2, and binds the slots again. The row exists only when there are more than two entries, since with one or two there is nothing else to bring in.

An odd number of entries needs a decision. Strict pages would leave the last page of three with a single set and an empty second slot, and hiding that slot on some pages would make the header jump about. I wrap around instead, taking the position modulo the list size. With at least two entries the two positions are neighbours on a ring, so the slots never show the same entry twice.

Take entries A, B and C. Under the present lines neither slot is filled, a tap on the first plays A, a tap on the second plays B, and C is unreachable. Under the new lines the page opens with A and B. One tap on the row sets the start to 2 and shows C and A, the next sets it to 1 and shows B and C, and a third returns to 0 with A and B. On C and A, a tap on the first slot plays C and a tap on the second plays A.

Take five entries, A to E. Today the result is the same unfilled header, with A and B playable blind and C, D and E lost. Afterwards the successive pairs are A and B, C and D, E and A, B and C, D and E, and then A and B again. Every entry turns up within the first three pairs, and the row reads 换一批（共5个）, so the user knows from the start that there is more than the two on view.

Display and playback must agree on which entry belongs to which slot, because the present mismatch between them is half of the problem. I put the lookup in one method, getGfDetailInSlot, used by both updateGfDetail and the two click cases. It returns null when the list is null or has too few entries for the slot, which covers a tap before the data arrives as well as a second slot with only one entry. The old conditions in the handlers said the same thing in two separate forms.

For one entry the new updateGfDetail fills the first slot and hides the second, as before. For two it fills both from positions 0 and 1, also as before. An empty list still leaves everything alone, because the first lookup returns null and the method returns. The log line keeps its text and still prints the address of the first slot's picture. The three copies of the image and title code become one bindGfSlot, which I want anyway now that the slots are bound repeatedly.

The row is a plain TextView built in code and added to layout_fragment. I call addGfSwitchRow right after updateGfDetail, before the block that handles kouDaiDataInfo.top, so the row goes in ahead of whatever that block appends. It also appears when top is null, which is right, because the featured entries are removed from the list in that case too. I am assuming layout_fragment is vertical and lies below the slots; that has to be checked on a screen. The row gets a minimum height of 48 density-independent pixels so that it is easy to hit.

I leave MyUtils.isFastClick out of the row's listener. In onClick it stops a double tap from opening two screens or sending two posts, but moving to the next pair does neither, and a user may well want to go through several pairs quickly. The check probably also remembers the last tap globally, in which case using it here could swallow a play tap made right after a switch. Quick switching does load new covers into the same ImageView, and the image library probably drops the earlier request; that deserves a look on a slow connection.

The start index goes back to 0 each time a response is applied, so a fresh list always opens on its first pair. Even a stale index could not run past the end, because the lookup takes the remainder by the size of the list it is given. Some comments have to follow the code: the class header speaks of up to two featured entries, the note on gfMingXingDetails says the click handlers check null and size themselves, and the two case labels call the slots the first and second of two sets.

A test should pin down the mapping for lists of zero, one, two, three and five entries: which entry each slot holds at the start and after each switch, and that a tap plays that same entry. It should check that the second slot is hidden only for a single entry, that the row is absent for one and two entries and present for three, and that a tap with a null list plays nothing. On a device I would confirm that the row sits between the slots and the sections below, and that covers and titles change together.

@@ -1,7 +1,8 @@
 /*
  * A fragment that requests category data from the server, keeps it on the app instance, and builds
- * its screen from it: a row of top categories, up to two featured entries taken out of the
- * mingxing detail list, then a MingXingFragment and one OtherCateFragment per non-empty other
+ * its screen from it: a row of top categories, two slots for the featured entries taken out of the
+ * mingxing detail list (with a row that pages through them when there are more than two), then a
+ * MingXingFragment and one OtherCateFragment per non-empty other
  * category, each placed in a FrameLayout appended to layout_fragment. Tapping a category either
  * opens KouDaiCategoryActivity for the added "more" entry, or gets a signature first, posts to the
  * KOUDAI_URL cat/list endpoint and opens the work list with the returned ids. Tapping a featured
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,10 +91,19 @@
      */
     List<KouDaiCategory> categoryList;
     /**
-     * Null until the data response is applied; the click handlers check both null and size before
-     * reading it.
+     * Null until the data response is applied; the click handlers of the two slots read it through
+     * getGfDetailInSlot, which checks both null and size.
      */
     List<KouDaiMingXingDetail> gfMingXingDetails;
+    /**
+     * Number of featured entries visible at the same time: layout_gf_0 and layout_gf_1.
+     */
+    private static final int GF_SLOT_COUNT = 2;
+    /**
+     * Position in gfMingXingDetails of the entry shown in the first slot; the second slot shows the
+     * one after it, wrapping around at the end of the list.
+     */
+    private int gfStartIndex = 0;
 
     @Override
     public void initImmersionBar() {
@@ -119,17 +130,19 @@
                 Intent intent = new Intent(getContext(), KouDaiSearchActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.layout_bottom: // 两个伪灵犀套装中的第一个
-                // Guards the tap that comes before the data arrives, when the list is still null
-                // or empty.
-                if (gfMingXingDetails != null && gfMingXingDetails.size() > 0)
-                    startPlayGfMingXing(gfMingXingDetails.get(0));
+            case R.id.layout_bottom: // 第一个位置当前显示的伪灵犀套装
+                // Null covers the tap that comes before the data arrives, when the list is still
+                // null or empty.
+                KouDaiMingXingDetail firstDetail = getGfDetailInSlot(gfMingXingDetails, 0);
+                if (firstDetail != null)
+                    startPlayGfMingXing(firstDetail);
                 break;
 
-            case R.id.layout_change_pwd: // 两个伪灵犀套装中的第二个
+            case R.id.layout_change_pwd: // 第二个位置当前显示的伪灵犀套装
                 // The second slot needs at least two featured entries.
-                if (gfMingXingDetails != null && gfMingXingDetails.size() > 1)
-                    startPlayGfMingXing(gfMingXingDetails.get(1));
+                KouDaiMingXingDetail secondDetail = getGfDetailInSlot(gfMingXingDetails, 1);
+                if (secondDetail != null)
+                    startPlayGfMingXing(secondDetail);
                 break;
         }
     }
@@ -155,34 +168,61 @@
 
     // 更新两个伪灵犀
     final void updateGfDetail(List<KouDaiMingXingDetail> mingXingDetails) {
-        if(mingXingDetails.size() == 1){ // 只有一个伪灵犀
+        KouDaiMingXingDetail first = getGfDetailInSlot(mingXingDetails, 0);
+        if(first == null)
+            return;
+        bindGfSlot(layout_gf_0, first);
+        KouDaiMingXingDetail second = getGfDetailInSlot(mingXingDetails, 1);
+        if(second == null){ // 只有一个伪灵犀
             layout_gf_1.setVisibility(View.GONE);
-            KouDaiMingXingDetail mingXingDetail = mingXingDetails.get(0);
-            ImageView ivCover = (ImageView) layout_gf_0.getChildAt(0);
-            TextView tvName = (TextView) layout_gf_0.getChildAt(1);
-            ImageLoader.with(this)
-                    .load(EncodeUtils.urlDecode(mingXingDetail.picture_url))
-                    .into(ivCover);
-            tvName.setText(mingXingDetail.title);
-            ViseLog.e("灵犀头像："+EncodeUtils.urlDecode(mingXingDetail.picture_url));
-        }else if(mingXingDetails.size() == 2){
-            KouDaiMingXingDetail mingXingDetail = mingXingDetails.get(0);
-            ImageView ivCover = (ImageView) layout_gf_0.getChildAt(0);
-            TextView tvName = (TextView) layout_gf_0.getChildAt(1);
-            ImageLoader.with(this)
-                    .load(EncodeUtils.urlDecode(mingXingDetail.picture_url))
-                    .into(ivCover);
-            tvName.setText(mingXingDetail.title);
-
-            mingXingDetail = mingXingDetails.get(1);
-            ivCover = (ImageView) layout_gf_1.getChildAt(0);
-            tvName = (TextView) layout_gf_1.getChildAt(1);
-            ImageLoader.with(this)
-                    .load(EncodeUtils.urlDecode(mingXingDetail.picture_url))
-                    .into(ivCover);
-            tvName.setText(mingXingDetail.title);
-            ViseLog.e("灵犀头像："+EncodeUtils.urlDecode(mingXingDetails.get(0).picture_url));
+        }else{
+            bindGfSlot(layout_gf_1, second);
         }
+        ViseLog.e("灵犀头像："+EncodeUtils.urlDecode(first.picture_url));
+    }
+
+    // 取某个位置当前应显示的伪灵犀，没有则返回null
+    private KouDaiMingXingDetail getGfDetailInSlot(List<KouDaiMingXingDetail> details, int slot){
+        if(details == null || slot >= details.size())
+            return null;
+        // Wrapping keeps both slots filled on the last page of an odd number of entries.
+        return details.get((gfStartIndex + slot) % details.size());
+    }
+
+    // 把一个伪灵犀的封面和名称显示到指定位置
+    private void bindGfSlot(LinearLayout slotLayout, KouDaiMingXingDetail mingXingDetail){
+        ImageView ivCover = (ImageView) slotLayout.getChildAt(0);
+        TextView tvName = (TextView) slotLayout.getChildAt(1);
+        ImageLoader.with(this)
+                .load(EncodeUtils.urlDecode(mingXingDetail.picture_url))
+                .into(ivCover);
+        tvName.setText(mingXingDetail.title);
+    }
+
+    // 伪灵犀多于两个时，添加“换一批”以便查看其余的
+    private void addGfSwitchRow(){
+        TextView tvSwitch = new TextView(getContext());
+        tvSwitch.setText("换一批（共" + gfMingXingDetails.size() + "个）");
+        tvSwitch.setTextSize(14);
+        tvSwitch.setGravity(Gravity.CENTER);
+        // 48dp keeps the row easy to tap.
+        tvSwitch.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        tvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGfDetails();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout_fragment.addView(tvSwitch, layoutParams);
+    }
+
+    // 显示下一批伪灵犀，到末尾后从头循环
+    private void showNextGfDetails(){
+        gfStartIndex = (gfStartIndex + GF_SLOT_COUNT) % gfMingXingDetails.size();
+        updateGfDetail(gfMingXingDetails);
     }
 
     private void getKouDaiDataInfoNew(){
@@ -245,7 +285,12 @@
                                         // them out of the MingXingFragment created below, which
                                         // receives this mingxing object.
                                         kouDaiDataInfo.mingxing.detail.removeAll(gfMingXingDetails);
+                                        // A new list always opens on its first entries.
+                                        gfStartIndex = 0;
                                         updateGfDetail(gfMingXingDetails);
+                                        if(gfMingXingDetails.size() > GF_SLOT_COUNT){
+                                            addGfSwitchRow();
+                                        }
                                     }
 
                                     if(kouDaiDataInfo.top != null){
